The mine tab loads the user's nickname and coins when its view is set up and after a login, but not when the user comes back to it. Coins spent or a logout done elsewhere can leave the old header standing. Straight after a login the header can still say 点击登录 until the server answers, and for good if that request fails.

Refresh the header whenever the tab returns to the front, without doubling the first load. While logged in but unanswered, show 已登录 with no coin count. An answer overtaken by a newer refresh must not overwrite the header.

The header is only as fresh as the last call to setUser. In this fragment that call happens at the end of initView and in the LoginSuccessEvent observer; the sign-in collector also calls fragment.setUser(). Nothing here reacts to the user returning to the tab. If they open another screen, spend coins or log out there, and come back to the same live fragment, neither of the two triggers here has to fire, so tvNickname, tvCoin and userInfo can all describe a state that has passed.

The second weakness is inside setUser. When a login has just happened, it puts the stored id into userInfo but leaves both text views alone until the collector receives the server's answer. A header that was showing 点击登录 therefore goes on inviting a login although UserApi.isLogin() is already true. If the request brings no answer, nothing in these lines ever corrects it. A switch from one account to another has the same shape: the id changes at once, and the old nickname and coin count stay up until the new ones arrive.

Two examples fix the behaviour in my mind. A user has a header reading 金币:30, opens a screen that costs ten coins, and returns. Today the fragment asks for nothing and the header still reads 金币:30; with a refresh on return the server's 20 is fetched and it reads 金币:20. Next, a logged-out user logs in while the network is slow. Today the nickname view reads 点击登录 until the answer comes; with the new state it reads 已登录 and an empty coin field, then the real nickname and coins.

For the trigger I want both onResume and onHiddenChanged. Coming back from another activity resumes the fragment, but a tab host that shows and hides its fragments leaves them resumed and only reports the hidden flag. MainActivity creates this fragment as one of its tabs, and how it switches between them still has to be checked, so covering both keeps the refresh independent of that choice. In onResume I skip a hidden fragment, since it will get its refresh when it is shown, and in onHiddenChanged I require isResumed, since otherwise the coming onResume does the work.

Posting an event from every screen that changes coins would be the other route, in the manner of LoginSuccessEvent. It would spread knowledge of this header over many places, and any screen that forgot would bring the staleness back. Refreshing on return costs one request per visit and needs nothing from the others. It does mean more calls through rxHttp, so I should check whether that helper shows a loading indicator or an error message by default, because either would now appear more often.

The first onResume after initView must not send a second request, because initView has just sent one. A small flag, headerFresh, is set right before that first setUser and consumed by the next onResume. Because initView sets it each time it runs, a rebuilt view behaves the same way. I read the flag after super.onResume(), so even a base class that built the view from there would not cause a double load.

More refreshes make overlapping requests more likely, and today the collector accepts whatever arrives last. A slow answer sent before a sign-in could put the earlier coin count back over the newer one, and an answer could also arrive after setUser has already cleared the header for a logout. I number each setUser call and let the collector ignore an answer whose number is no longer the latest. The number goes up before the login check, so the logged-out path also invalidates what is in flight. The price is that if the newest request fails, a slower older answer is not used in its place; the next return to the tab asks again.

For drawing, I prefer one showHeader that derives both texts from the fragment's state over more assignments scattered through setUser. The id-only placeholder and a server answer with null fields look alike in UserInfo, so I need a separate userLoaded flag. With it, an answered user with a null coin count still reads 金币:0, while a waiting one shows no count. Drawing from state before the request also helps a rebuilt view: if the fragment kept an answered userInfo with the same id, its nickname and coins appear immediately.

What callers rely on stays put. setUser keeps its name, visibility and empty parameter list, so the sign-in collector works unchanged, and userInfo still receives the stored id before the request starts, which a callback run right after a login depends on. The existing comparison of userInfo's id with the stored one now also decides whether the header falls back to 已登录. If the server's id were written differently from the stored one, the header would blink on each refresh; they probably match, but it is worth confirming.

Tests should pin the behaviour rather than the flags. MineTest already finds the fragment through the activity's fragment manager, so it is the natural home. It should cover one request on first display, a changed coin count after pause and resume, the login prompt after a logout and return, 已登录 while an answer is held back, and an older answer released after a newer one leaving the header alone. A hidden fragment should send nothing on resume and exactly one request once it is shown.

@@ -2,7 +2,8 @@
  * Builds the mine tab. Each row's click goes to a handler object that holds this fragment, and
  * userInfo is kept in step with the login state. The handlers read userInfo and eventViewModel
  * from here. Most rows pass their action through goLogin: a logged-out tap shows the login dialog,
- * and the action runs after the login. setUser runs again on each LoginSuccessEvent.
+ * and the action runs after the login. setUser runs again on each LoginSuccessEvent and each time
+ * the tab comes back to the front, so coins spent or a logout on another screen show up here.
  */
 package com.video.liuhenewone.ui.homeMine
 
@@ -33,6 +34,18 @@
      * customer-service row reads jumpLink from it.
      */
     val eventViewModel: EventViewModel by lazy { ViewModelProvider(requireActivity())[EventViewModel::class.java] }
+
+    /**
+     * Whether userInfo is the server's answer. The id-only placeholder cannot be told from an
+     * answer with null fields by its content.
+     */
+    private var userLoaded = false
+
+    /** The number of the latest setUser call; answers to earlier calls are ignored. */
+    private var lastRequest = 0
+
+    /** Set by initView, which loads the user itself, so that the onResume after it does not. */
+    private var headerFresh = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.run {
@@ -71,27 +84,68 @@
         }
         // This fragment is the lifecycle owner, so the updates stop when it is destroyed.
         LiveEventBus.get(LoginSuccessEvent::class.java).observe(this) { setUser() }
+        headerFresh = true
         setUser()
     }
 
-    /** Shows the logged-in user from the server, or the login prompt. */
+    /** Refreshes the user on the way back from another screen. */
+    override fun onResume() {
+        super.onResume()
+        if (headerFresh) {
+            headerFresh = false
+        } else if (!isHidden) {
+            // A hidden tab waits for onHiddenChanged.
+            setUser()
+        }
+    }
+
+    /** Refreshes the user when the tab is shown again without a pause in between. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, the coming onResume does it.
+        if (!hidden && isResumed) setUser()
+    }
+
+    /** Shows what is known of the user at once, then the server's answer; or the login prompt. */
     fun setUser() {
+        // Counted before the login check, so a logout also outdates an answer still on its way.
+        val request = ++lastRequest
         if (!UserApi.isLogin()) {
             userInfo = null
-            binding?.tvNickname?.text = "点击登录"
-            binding?.tvCoin?.text = ""
+            userLoaded = false
+            showHeader()
             return
         }
         // The stored id at once, so a login gate's callback run right after a login has it.
-        if (userInfo?.id != SpUtils.getString("UserId")) userInfo = UserInfo(SpUtils.getString("UserId"), null, null)
-        // The server's answer replaces the id-only placeholder, and a null coin count is shown as
-        // 金币:0.
+        val id = SpUtils.getString("UserId")
+        if (userInfo?.id != id) {
+            userInfo = UserInfo(id, null, null)
+            userLoaded = false
+        }
+        showHeader()
+        // The server's answer replaces the id-only placeholder or the answer before it.
         rxHttp {
             UserApi.userInfo().collect {
+                if (request != lastRequest) return@collect
                 userInfo = it
-                binding?.tvNickname?.text = it.nickname
-                binding?.tvCoin?.text = "金币:${it.coin ?: 0}"
+                userLoaded = true
+                showHeader()
             }
         }
     }
+
+    /**
+     * Draws the header from userInfo: the login prompt, a plain 已登录 until the server has
+     * answered, or the user. An answer's null coin count is shown as 金币:0.
+     */
+    private fun showHeader() {
+        val user = userInfo
+        val (nickname, coin) = when {
+            user == null -> "点击登录" to ""
+            !userLoaded -> "已登录" to ""
+            else -> user.nickname to "金币:${user.coin ?: 0}"
+        }
+        binding?.tvNickname?.text = nickname
+        binding?.tvCoin?.text = coin
+    }
 }
